The click handler on the ad detail screen has grown into one long switch over bare numbers. Readers have to look up what 0 to 7 mean. The "ad not loaded yet" check is repeated in every branch but one. The republish and delete confirmations are built the same way twice, and so are the login checks before contacting a seller or saving an ad. Restructure the handler so each action reads on its own and the shared steps are written once. Give the action codes readable names that the screen can use. Keep every current behaviour, message and request exactly as it is.

The listener's onClick is one switch on the type passed at construction. Seven of its eight branches open with the same line, `if (activity.ad == null) return;`. The only exception is type 1, which calls `activity.finish()` whatever the state of the ad. The branch numbers mean something only through the field's doc comment: 0 republish, 1 finish, 2 report, 3 contact seller, 4 edit, 5 delete, 6 toggle save, anything else share. The screen wires them up with bare literals, such as `new AdDetailClickListener(this, 3)` for the contact button and 7 for share. Someone adding an action has to keep the comment, the case labels and those call sites in step by memory.

Beyond the numbering, two pairs of branches are near copies. Cases 0 and 5 each build a `ResultHandler` and cast its `target` to `DialogParams` twice to set title and message. Each then sets a positive button handing off to `AdDetailDialogClickListener` (type 0 for republish, type 1 for delete), sets an "انصراف" negative button with a null listener, and calls `show()`. Only the three strings and the dialog listener type differ. Cases 3 and 6 each fetch `SessionManager.getInstance(activity.getApplicationContext())`, test `isLoggedIn()`, and on failure show a short toast and return. Only the toast text differs. The duplication is where the two copies would drift apart the moment one is touched.

I want to give the codes names and keep them ints. The field `type` and the two-argument constructor stay public and unchanged, so the screen's existing calls keep compiling and keep meaning the same thing. I add public static final int constants, TYPE_REPUBLISH through TYPE_TOGGLE_SAVE for 0 to 6 and TYPE_SHARE for 7, and use them as the case labels. Because they are compile-time constants, the switch accepts them directly. The screen can move over to them whenever it likes. An enum would read even better, but it would break the constructor's signature for every caller, and `type` is a public field that other code may read. Ints with names are the compatible step.

I keep the share behaviour for unknown values. Today the default branch catches 7 and every other value, and nothing in the task asks to tighten that. TYPE_SHARE documents the value the screen actually passes, and the default label stays the default. I mark it with a short comment so nobody later mistakes it for a "can't happen" branch.

The repeated null guard is better expressed once. The one exception is closing the screen, so I handle it before anything else: if `type == TYPE_CLOSE`, call `activity.finish()` and return. After that a single `if (activity.ad == null) return;` covers every remaining action, and the switch no longer needs a case for 1. The order of checks for type 1 is the same as before, because that branch never looked at the ad. For every other type the guard still runs before any work, so nothing moves ahead of it.

For the confirmation dialogs, I add a private `showConfirmation(title, message, positiveText, dialogType)`. It builds the `ResultHandler`, sets the two `DialogParams` fields, attaches `new AdDetailDialogClickListener(activity, dialogType)` to the positive button and the null-listener "انصراف" negative button, and shows the dialog. The order of calls is the same as in both existing branches. The republish call passes "بازنشر آگهی", the long republish message, "بازنشر" and 0. The delete call passes "حذف آگهی", its warning text, "حذف" and 1. The existing comments about confirmation-only republish and deletion stay next to those calls, because they explain the dialog type numbers being passed.

For the login checks, I add a private `requireLogin(message)` that returns true when `isLoggedIn()` is true. Otherwise it shows the message with `Toast.LENGTH_SHORT` and returns false. The contact branch becomes `if (!requireLogin("برای تماس با فروشنده ابتدا وارد شوید")) return;`, and the save branch does the same with its own text. Returning a boolean, rather than having the helper return from onClick somehow, keeps the early-exit visible at the call site. That matters, because the comment there promises that a logged-out user leaves the progress bar and button untouched. The helper runs before `contactProgressBar` is shown and before `setEnabled(false)` on either button, exactly where the inline checks sat.

I deliberately leave the remaining bodies inline: the report fragment, the contact and save enqueues, the edit intent and the share text. They are not duplicated, and each is short enough to read in its case once the guard and login noise are gone. Pulling them all into methods would move a lot of text without removing any repetition. The two comments that contrast the branches, the callback taking type 1 versus type 2 and `AdIdRequest` versus the bare int, still read correctly with the branches side by side.

The helpers use the `activity` field. onClick keeps its local `final AdDetailActivity activity = this.activity;` alias, which is the same object, so nothing changes there. The contact branch loses its `sessionManager` local. No other case in the switch used that name, so nothing else in the shared switch scope is affected.

The class header comment stays true as written: types 0 and 5 still open confirmation dialogs handing off to the dialog listener, and everything except type 1 still returns silently on a null ad. The field's doc comment needs mending so it points at the named constants and says that 7, or any other value, shares.

Two examples. Take type 1 with `activity.ad` still null. The current code reaches case 1 and finishes the activity. The new code hits the TYPE_CLOSE check first and finishes the activity before the null guard, so the result is identical. Take type 6 with the ad loaded and nobody logged in. The current code passes the null check, fails `isLoggedIn()`, shows "برای ذخیره‌ی آگهی ابتدا وارد شوید" and returns, with `saveButton` still enabled and no request sent. The new code passes the shared guard, `requireLogin` shows the same toast and returns false, and the case returns before `setEnabled(false)`. Same outcome.

A third case is type 7 with the ad null. Both versions return without building any share text or starting any activity. In the current code the default branch's own guard does this, and in the new code the shared guard does. With the ad loaded, the share text is built exactly as before, since that block is untouched apart from its label and guard.

Tests should pin the behaviour that the restructuring could plausibly disturb. Type 1 must finish even with a null ad. Every other type, including 7 and an arbitrary value like 42, must do nothing with a null ad. For types 3 and 6 with no session, they must show the right toast and leave the buttons enabled and the progress bar hidden. Types 0 and 5 must build dialogs with the exact titles, messages, positive texts and dialog listener types 0 and 1. The constants should also be checked against their literal values 0 to 7, since the screen still passes literals.

Nothing here touches requests, request bodies, the callback types, intent extras or bundle keys, so nothing a server or saved state depends on changes.

@@ -32,9 +32,22 @@
  */
 public final class AdDetailClickListener implements android.view.View.OnClickListener {
 
+    /** Asks for confirmation, then republishes through AdDetailDialogClickListener type 0. */
+    public static final int TYPE_REPUBLISH = 0;
+    /** Closes the screen; the only action that runs while the ad is still null. */
+    public static final int TYPE_CLOSE = 1;
+    public static final int TYPE_REPORT = 2;
+    public static final int TYPE_CONTACT_SELLER = 3;
+    public static final int TYPE_EDIT = 4;
+    /** Asks for confirmation, then deletes through AdDetailDialogClickListener type 1. */
+    public static final int TYPE_DELETE = 5;
+    public static final int TYPE_TOGGLE_SAVE = 6;
+    /** Shares the ad as plain text; any value not listed above behaves the same way. */
+    public static final int TYPE_SHARE = 7;
+
     /**
-     * Picks the branch in onClick: 0 republish, 1 finish, 2 report, 3 contact seller, 4 edit, 5
-     * delete, 6 toggle save, and any other value share.
+     * Picks the branch in onClick, one of the TYPE_ constants above: 0 republish, 1 finish, 2
+     * report, 3 contact seller, 4 edit, 5 delete, 6 toggle save, and 7 or any other value share.
      */
     public final int type;
     public final AdDetailActivity activity;
@@ -47,23 +60,23 @@
     @Override
     public final void onClick(View view) {
         final AdDetailActivity activity = this.activity;
+        // Closing the screen is the only action that does not need the ad, so it runs before the
+        // guard below.
+        if (type == TYPE_CLOSE) {
+            activity.finish();
+            return;
+        }
+        // Every other action works on the shown ad and returns silently until it is loaded.
+        if (activity.ad == null) return;
         switch (type) {
-            case 0:
-                if (activity.ad == null) return;
-                ResultHandler republishDialog = new ResultHandler(activity);
-                ((DialogParams) republishDialog.target).title = "بازنشر آگهی";
-                ((DialogParams) republishDialog.target).message = "آگهی شما دوباره برای بررسی و انتشار ارسال می‌شود. انقضای آن ۳۰ روز تمدید خواهد شد.";
+            case TYPE_REPUBLISH:
                 // Republishing happens only after confirmation, through the dialog listener of
                 // type 0.
-                republishDialog.setPositiveButtonText("بازنشر", new AdDetailDialogClickListener(activity, 0));
-                republishDialog.setNegativeButtonText("انصراف", null);
-                republishDialog.show();
-                return;
-            case 1:
-                activity.finish();
-                return;
-            case 2:
-                if (activity.ad == null) return;
+                showConfirmation("بازنشر آگهی",
+                        "آگهی شما دوباره برای بررسی و انتشار ارسال می‌شود. انقضای آن ۳۰ روز تمدید خواهد شد.",
+                        "بازنشر", 0);
+                return;
+            case TYPE_REPORT:
                 int adId = activity.ad.getId();
                 ReportAdDialogFragment fragment = new ReportAdDialogFragment();
                 Bundle args = new Bundle();
@@ -73,16 +86,10 @@
                 fragment.c0(args);
                 fragment.h0(activity.u(), "report_ad");
                 return;
-            case 3:
-                if (activity.ad == null) return;
-                
-                SessionManager sessionManager = SessionManager.getInstance(activity.getApplicationContext());
+            case TYPE_CONTACT_SELLER:
                 // A logged-out user only gets a toast: no request is sent, and the progress bar
                 // and button are left as they were.
-                if (!sessionManager.isLoggedIn()) {
-                    Toast.makeText(activity, "برای تماس با فروشنده ابتدا وارد شوید", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                if (!requireLogin("برای تماس با فروشنده ابتدا وارد شوید")) return;
                 
                 // The progress bar is null-checked because the layout may not have it, while
                 // contactButton is used without a check.
@@ -100,33 +107,22 @@
                 AdDetailCallback contactCallback = new AdDetailCallback(activity, 1);
                 repository.enqueue(((ApiService) repository.primary).getSellerContact(contactAdId), contactCallback);
                 return;
-            case 4:
-                if (activity.ad == null) return;
-                
+            case TYPE_EDIT:
                 Intent intent = new Intent(activity, PostAdActivity.class);
                 // The edit screen gets only the id of the shown ad under "extra_ad_id", not the ad
                 // itself.
                 intent.putExtra("extra_ad_id", activity.ad.getId());
                 activity.startActivity(intent);
                 return;
-            case 5:
-                if (activity.ad == null) return;
-                ResultHandler deleteDialog = new ResultHandler(activity);
-                ((DialogParams) deleteDialog.target).title = "حذف آگهی";
-                ((DialogParams) deleteDialog.target).message = "آیا از حذف این آگهی مطمئن هستید؟ این عمل قابل بازگشت نیست.";
+            case TYPE_DELETE:
                 // Deletion runs only from the dialog listener of type 1, never directly from this
                 // click.
-                deleteDialog.setPositiveButtonText("حذف", new AdDetailDialogClickListener(activity, 1));
-                deleteDialog.setNegativeButtonText("انصراف", null);
-                deleteDialog.show();
-                return;
-            case 6:
-                if (activity.ad == null) return;
-                
-                if (!SessionManager.getInstance(activity.getApplicationContext()).isLoggedIn()) {
-                    Toast.makeText(activity, "برای ذخیره‌ی آگهی ابتدا وارد شوید", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                showConfirmation("حذف آگهی",
+                        "آیا از حذف این آگهی مطمئن هستید؟ این عمل قابل بازگشت نیست.",
+                        "حذف", 1);
+                return;
+            case TYPE_TOGGLE_SAVE:
+                if (!requireLogin("برای ذخیره‌ی آگهی ابتدا وارد شوید")) return;
                 
                 // Only the save button is disabled; unlike the contact request there is no
                 // progress bar to show.
@@ -140,8 +136,7 @@
                 saveRepository.enqueue(((ApiService) saveRepository.primary).toggleSaveAd(request), saveCallback);
                 return;
             default:
-                if (activity.ad == null) return;
-                
+                // TYPE_SHARE and every value not listed above share the ad as plain text.
                 // Each part is joined only if text already exists: title "Bike", price 500 and
                 // location "Center" give "Bike — <formatted 500> (Center)". With no title, the
                 // price starts the text and no dash is added.
@@ -187,4 +182,28 @@
                 return;
         }
     }
+
+    /**
+     * Shows a confirmation dialog with the given texts. Its positive button hands off to the
+     * AdDetailDialogClickListener of the given type, and its negative button only dismisses it.
+     */
+    private void showConfirmation(String title, String message, String positiveText, int dialogType) {
+        ResultHandler dialog = new ResultHandler(activity);
+        ((DialogParams) dialog.target).title = title;
+        ((DialogParams) dialog.target).message = message;
+        dialog.setPositiveButtonText(positiveText, new AdDetailDialogClickListener(activity, dialogType));
+        dialog.setNegativeButtonText("انصراف", null);
+        dialog.show();
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise shows the given message as a short toast
+     * and returns false, so that the caller stops before sending a request or touching a button.
+     */
+    private boolean requireLogin(String message) {
+        SessionManager sessionManager = SessionManager.getInstance(activity.getApplicationContext());
+        if (sessionManager.isLoggedIn()) return true;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
